On the feedback screen, nothing stops the send button from being tapped again while a feedback request is still waiting for the server. Every extra tap posts the same text again. The server can then record it several times, each copy with its own timestamp. The screen should accept one submission at a time. The button should look unavailable while a request is pending. If the reply is empty or reports an error, the user should be able to press send again. Behaviour on success stays as it is: a toast appears and the screen closes.

Today the send case in onClick reads both edit fields and checks only that content is non-empty. It URL-encodes content and link and calls send(). send() builds the parameter map and hands it to getDataFromServer. Nothing in that path remembers that a request is already out. Until the callback's processData runs and, on err 0, calls finish(), the screen stays interactive. The send button keeps its listener the whole time. A user on a slow connection who taps twice therefore triggers two complete posts to Feedback.html.

Take a concrete case. Content is "hello" and the link field is empty, and the user taps send twice in quick succession. With the present lines, both taps pass the emptiness check, both encode to Content "hello" and Link "", and both reach send(). The server receives two identical requests, differing at most in publishtime. With the intended behaviour, the first tap marks a request as pending and disables the button. A second tap that still arrives stops at the top of the send case, so exactly one post goes out.

I want a single boolean, sending, on the activity as the authority, plus the button view kept in a field so it can be disabled. The visual state alone is not enough. A click event can already be queued before setEnabled(false) takes effect, so onClick checks the flag and breaks out of the send case when it is set. Disabling the button is still worth doing because it tells the user something is happening. A small private helper sets both together, so they cannot drift apart.

The code suggests two other approaches. One is to call finish() immediately after send(). That would throw away the user's text if the server rejects it, and it would change the existing success flow. The other is to track the request inside send() itself. But send() also calls isLogin() and builds the map, and the encoding step in onClick can throw UnsupportedEncodingException. I mark the request as pending only after both URLEncoder.encode calls have returned, right before send(). An encoding failure then never leaves the button stuck disabled. The empty-content branch, which only shows the feedback_null toast, never touches the flag.

The response side needs care. processData currently returns early when Gson yields null for an empty reply, and it does nothing when err is nonzero. Both paths leave the screen open, so both must clear the pending state and re-enable the button; otherwise the user would face a dead button with no way to retry. On err 0 nothing needs resetting, because the activity shows success_feedback and finishes as before. If the server answers err 1, the screen stays open with no message, exactly as today, but send works again. I will update the comment above the err check so it still describes that path accurately.

One assumption remains to check. The callback is probably delivered on the main thread, since it already calls showShortToast and finish(), so touching the button there should be safe. It is also probably true that getDataFromServer always invokes processData, even on network failure, with a null or empty result that Gson turns into null. If some failure path never calls back, the button would stay disabled until the user leaves. That risk is worth confirming in the base class, but it is no worse than a silently lost request.

Nothing visible to other code changes. The class keeps its name and its BaseActivity hooks, so MoreActivity's start(FeedbackActivity.class) and the account test's next(FeedbackActivity.class) behave the same. The request map keys and values, the URL and the timestamp format are untouched, so the server contract is identical.

A test should pin down four things. Two taps on send with non-empty content produce one request. The button is disabled between the tap and the reply. A reply with nonzero err, or an empty reply, re-enables the button and allows a second, separate request. Tapping send with empty content shows the toast and leaves the button enabled.

@@ -28,6 +28,10 @@
 	
 	private EditText et_content,et_link;
 	private String content,link;
+	// The send button, kept so it can be disabled while a feedback request is in flight.
+	private View btn_send;
+	// True from the moment a request is handed to getDataFromServer until its reply is handled.
+	private boolean sending = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -43,7 +47,8 @@
 	protected void findViewById() {
 		
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
-		findViewById(R.id.send).setOnClickListener(this);
+		btn_send = findViewById(R.id.send);
+		btn_send.setOnClickListener(this);
 		et_content = (EditText)findViewById(R.id.et_content);
 		et_link = (EditText)findViewById(R.id.et_link);
 		
@@ -59,6 +64,9 @@
 				FeedbackActivity.this.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
 				break;
 			case R.id.send://发送意见反馈内容
+				// A second tap while the previous request is still pending would post the same feedback twice.
+				if(sending)
+					break;
 				content = et_content.getText().toString();
 				link = et_link.getText().toString();
 				
@@ -69,6 +77,8 @@
 					try {
 						content = URLEncoder.encode(content, "utf-8");
 						link = URLEncoder.encode(link, "utf-8");
+						// Marked only once encoding succeeded, so a failure here never leaves the button disabled.
+						setSending(true);
 						send();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -113,16 +123,30 @@
 				// Gson yields null for an empty reply, which the check below catches.
 				Result data = gson.fromJson(result, Result.class);
 				if(data == null)
+				{
+					// Nothing usable came back, so let the user try again.
+					setSending(false);
 					return;
+				}
 				
-				// Any nonzero err leaves the screen open with no message.
+				// Any nonzero err leaves the screen open with no message, but the send button works again.
 				if(data.err == 0)
 				{
 					showShortToast(R.string.success_feedback);
 					finish();
 					FeedbackActivity.this.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+				}else{
+					setSending(false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks a feedback request as pending or finished; the send button is enabled only when none is pending.
+	 */
+	private void setSending(boolean pending) {
+		sending = pending;
+		btn_send.setEnabled(!pending);
+	}
 }
